If the system recreates the reminder screen, for example on rotation, a mode the user has tapped but not yet confirmed is lost and the selection falls back to the current setting. Keep the pending choice, so confirming afterwards doesn't silently apply the wrong mode.

The pending mode lives only in the msgTipId field, and nothing reaches NIM until right_btn runs. initData takes msg_way from data and copies it into msgTipId every time it runs. It receives a savedInstanceState bundle but ignores it for this value. A recreated activity gets a fresh field and the same launch extra, so whatever the user tapped in between is overwritten by the old setting, and the check mark moves back with it.

The bundle is the natural place for this value. Writing the tapped mode back into the user_info extra would also survive, but it would blur the saved setting with a choice nobody has confirmed. So I store msgTipId in onSaveInstanceState under its own key and let initData prefer it over data.msg_way when a bundle is present. The restored value goes into the local msg_way, because both the msgTipId assignment and the visibility branches read that variable. The mark and the pending choice therefore cannot disagree.

Take a user whose msg_way is 0 who taps the manager row, making msgTipId 1, and then rotates the device. Under the present lines initData sets msg_way to 0, shows the "all" mark, and a confirm applies mode 0. With the new lines the bundle holds 1, so msg_way becomes 1 and the manager branch is taken. On a first open the bundle is null and msg_way stays data.msg_way. If a bundle lacks the key, getInt falls back to that same value. A code outside 0 to 2 round-trips unchanged and still leaves the marks as the layout set them.

I declare the override public, which stays legal whether the base class has it protected or public. This relies on BaseActivity handing the onCreate bundle to initData, which the parameter name suggests but which still has to be checked. A test should tap a row, recreate the activity, and pin down both the visible mark and the msgTipId returned on confirm, plus a plain first launch that still follows msg_way. The comments on where the starting value comes from need to mention the restored case too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three message reminder modes, held in msgTipId as 0 (all), 1 (team
- * managers) or 2 (none). The starting value comes from msg_way in the user_info extra. Each row
+ * managers) or 2 (none). The starting value comes from msg_way in the user_info extra, or from
+ * the saved instance state when the screen is recreated. Each row
  * click changes msgTipId and shows only that row's check mark. onResume loads the user's teams
  * into teams. The confirm button applies the chosen mode through NIM, returns msgTipId to the
  * caller and finishes.
@@ -66,8 +67,12 @@
         // Value 0 shows the "all" mark, 1 the "manager" mark and 2 the "none" mark. Any other
         // value leaves the three marks as the layout set them.
         int msg_way = data.msg_way;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the choice that was pending before.
+            msg_way = savedInstanceState.getInt(STATE_MSG_TIP_ID, msg_way);
+        }
         // Seeding the pending choice means confirming without touching a row applies the current
-        // mode again.
+        // mode again, or the restored choice after a recreation.
         msgTipId = msg_way;
         if (msg_way == 0) {
             iv_selected_all.setVisibility(View.VISIBLE);
@@ -92,6 +97,17 @@
      * until right_btn runs.
      */
     private int msgTipId;
+
+    /**
+     * Key of the pending choice in the saved instance state.
+     */
+    private static final String STATE_MSG_TIP_ID = "state_msg_tip_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_TIP_ID, msgTipId);
+    }
 
     @Override
     protected String title() {
